The popular-videos list always stops offering load-more at a fixed 200 videos. Hosts that want a shorter or longer list cannot choose, because the fragment's arguments carry nothing. Allow the creator to set the limit, keeping 200 when none is given.

Today showVideos turns load-more on only when a full page of at least 20 items arrives and videoAdapter.getItemCount() is still below 200. Both numbers are literals. The javadoc on newInstance says the arguments Bundle stays empty and is never read. So a host has no way to change how far the list may grow, even though the fragment already has a Bundle ready to carry such a setting.

I want to put the limit in the arguments rather than in a setter or a constructor parameter. Fragments can be recreated by the system through the no-argument constructor, and only the arguments Bundle survives that. A new overload, newInstance(int), stores the value under a private key. The existing newInstance() forwards to it with a default of 200, so the MainActivityPlay call that uses the no-argument factory keeps its behaviour. In showVideos I read the value back with getInt and the same default. If getArguments() returns null, for example when someone constructs the fragment directly, I fall back to 200 as well. I read it where it is used, so no new field or onCreate logic is needed.

Two examples. With newInstance(50) and pages of 20, the first two pages leave 20 and then 40 items, both below 50, so load-more stays enabled. After the third page the count is 60, which is not below 50, so disableLoadMore runs. Under the present lines that same run keeps loading until 200. With newInstance() both the old and new logic stop once the count reaches 200. The limit is checked after a page is appended, so the list can overshoot it by up to one page, exactly as it can overshoot 200 today. I leave that as it is.

The class header comment and the newInstance javadoc both describe a fixed 200 or an empty Bundle, so I correct them. A test should pin down that newInstance(50) disables load-more once the count reaches 60, and that newInstance() still stops at 200.

@@ -3,7 +3,7 @@
  * then grows through load-more requests to PopularPresenter, while pull-to-refresh asks the
  * presenter to refresh. The presenter reports back through showVideos or showError, which stop the
  * spinner, the pending load-more and the refresh indicator. Load-more stays on only while pages
- * are full and fewer than 200 items are held.
+ * are full and fewer items are held than the limit given to newInstance (200 by default).
  */
 package com.obralio.videoplayer.fragment;
 
@@ -52,11 +52,22 @@
         return R.layout.fragment_hot_video;
     }
 
+    private static final String ARG_MAX_VIDEOS = "max_videos";
+    private static final int DEFAULT_MAX_VIDEOS = 200;
+
     /**
-     * Arguments start as an empty Bundle; this class reads no values from them.
+     * Uses the default limit of 200 videos for load-more.
      */
     public static TopVideoFragment newInstance() {
+        return newInstance(DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Stores in the arguments the number of videos after which load-more is no longer offered.
+     */
+    public static TopVideoFragment newInstance(int maxVideos) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
         TopVideoFragment fragment = new TopVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,8 +144,10 @@
         if (CollectionUtils.isNotEmpty(list)) {
             videoAdapter.addItems(list);
             Logger.debug("Size " + list.size());
-            // Keep loading while pages are full, up to 200 videos
-            if (list.size() >= 20 && videoAdapter.getItemCount() < 200) {
+            // Keep loading while pages are full, up to the configured number of videos
+            Bundle args = getArguments();
+            int maxVideos = args != null ? args.getInt(ARG_MAX_VIDEOS, DEFAULT_MAX_VIDEOS) : DEFAULT_MAX_VIDEOS;
+            if (list.size() >= 20 && videoAdapter.getItemCount() < maxVideos) {
                 loadMoreAdapter.enableLoadMore();
             } else {
                 loadMoreAdapter.disableLoadMore();
